The menu sheet adapter splits the work of one row between two places. The adapter's bind method reaches into the holder's views and also builds a brand-new anonymous click listener on every bind, even though each one does the same thing: report the entry, then close the sheet. The list-mode setup in view creation also repeats the same cast twice. I want each row to own its own filling and click handling, with less repeated code. Nothing the user sees may change: the same icon and title, the same entry reported, and the listener still called before the sheet is dismissed.

Right now `onBindViewHolder` does three things with the holder from the outside. It reads `holder.ivMenuIcon` and `holder.tvMenuTitle` directly to set the icon and title from the `MenuDTO`. It captures that entry in a `final` local. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener calls `listener.onClickMenuItem(menu)` when a listener exists and then always calls `bottomMenu.dismiss()`. The behaviour is correct, but the shape is awkward. The adapter knows the holder's private fields, and every bind allocates a fresh listener object whose code never differs from the last one. Only the captured entry differs.

The listener's code never changes. Only the entry it reports changes. So the natural owner of that handler is the `Holder` itself. `Holder` is a non-static inner class, so it can already reach the adapter's `listener` and `bottomMenu` fields. I will have `Holder` implement `View.OnClickListener`, register itself once in its constructor, and keep the entry of its latest bind in a `menu` field. A small `bind(MenuDTO)` method on the holder sets that field and fills the two views. `onBindViewHolder` shrinks to a single call: `holder.bind(listMenu.get(position))`.

Another way exists: keep one listener per holder and look the entry up at click time through `getAdapterPosition()`. I am deliberately not doing that. It changes which entry gets reported. Today the handler reports exactly the entry of the bind that installed it. A position lookup would read `listMenu` at click time, and it can yield `NO_POSITION` while the adapter is updating. Storing the bound entry on the holder keeps today's semantics exactly. A recycled row reports whatever it was last bound to, just as the old per-bind handler was replaced on rebind.

Example: a row is bound at position 2 to an entry whose title is "Share", and the user taps it. Under the present lines, the anonymous handler captured that entry, so `onClickMenuItem` receives the "Share" entry, then `dismiss()` runs. Under the new lines, `bind` stored the same entry in `Holder.menu`, and the single `onClick` passes it on, then calls `dismiss()`. The order is unchanged. If that holder is later recycled and bound at position 0 to a "Copy" entry, the old code installed a new handler capturing "Copy". The new code overwrites `menu` with "Copy". A tap yields "Copy" either way.

One edge case is a click on a holder that was created but never bound. `menu` would still be null then. In practice RecyclerView binds a holder before its view is laid out and made visible, so no tap can reach it first. Before, such a view simply had no click handler. I keep the click body identical to today's and do not add a null check, because adding one would alter when `dismiss()` runs. A test should cover this: bind a holder, perform a click, and assert that the listener receives the bound `MenuDTO` before `dismiss()` is called. A second test should cover rebinding: bind the same holder to two different entries, click, and assert the second entry is reported. A third test should check that with a null `listener`, a click still dismisses the sheet.

While moving this, I also tidy the list-mode branch of `onCreateViewHolder`. It casts `itemView` to `LinearLayout` twice, once for `setOrientation` and once for `setGravity`. A local `row` variable inside the existing `instanceof` guard removes the repetition and leaves the guard's meaning intact: a non-`LinearLayout` root still keeps the layout's own arrangement. The gravity stays `Gravity.START | Gravity.CENTER_VERTICAL`, and the orientation stays `HORIZONTAL`.

The adapter's five fields are assigned only in the constructor, and the header comment already says the constructor fixes the layout mode, entries and listener for the adapter's lifetime. Making them `final` states that in the code. It also matters for the holder's click handler, which reads `listener` and `bottomMenu` at click time, just as the old anonymous handler did. With `final` it is plain that those reads see the values the constructor set. Since nothing outside the class can assign these private fields, this is compatible.

The public surface stays the same for callers. The constructor signature is unchanged, so the `BottomMenu` construction call keeps compiling and behaving as before. `getItemCount` still returns zero for a null list, so `bind` is never reached with a read from a null `listMenu`. `Holder` gains a public `onClick`, which is required by the interface, and a package-private `bind`. Neither removes or renames anything.

Comments need mending so they stay true. The file header currently says `onBindViewHolder` fills the icon and title and installs a click handler. After the change it hands the entry to the holder, and the handler is installed once at holder creation. I will reword that sentence. The comment explaining the `final` local in the bind method goes away along with the local. Its point, that the handler reports the entry of the latest bind and that a recycled row gets the new entry, moves to the `menu` field on `Holder`. The comment stating that dismissal runs with or without a listener moves with that code into `onClick`.

Behaviour stays the same in every case I can trace. The same views get the same resource id and title. The same listener receives the same entry, and `dismiss()` follows it, including when no listener was supplied. The rows are inflated and arranged exactly as before in both grid and list mode. What changes is where the code lives. A holder allocates one click handler for its lifetime instead of one per bind, and the adapter no longer reaches into the holder's fields.

@@ -2,8 +2,9 @@
  * Feeds MenuDTO entries into a RecyclerView shown inside a BottomMenu. The constructor fixes the
  * layout mode, entries and listener for the adapter's lifetime. onCreateViewHolder inflates one
  * shared row layout and reorients it in code only for list mode, so both modes keep the view ids
- * that Holder looks up. onBindViewHolder fills the icon and title and installs a click handler
- * that reports the entry first and then dismisses the sheet through the stored BottomMenu.
+ * that Holder looks up. onBindViewHolder hands each entry to its Holder, which fills the icon and
+ * title and remembers the entry; the single click handler every Holder installs when it is created
+ * reports the remembered entry first and then dismisses the sheet through the stored BottomMenu.
  */
 package de.zalritro.idgard.adapter;
 
@@ -30,11 +31,11 @@
  */
 public class BottomSheetMenuAdapter extends RecyclerView.Adapter<BottomSheetMenuAdapter.Holder> {
 
-    private Context context;
-    private BottomMenu bottomMenu;
-    private boolean isGrid;
-    private List<MenuDTO> listMenu;
-    private OnMenuItemTapped listener;
+    private final Context context;
+    private final BottomMenu bottomMenu;
+    private final boolean isGrid;
+    private final List<MenuDTO> listMenu;
+    private final OnMenuItemTapped listener;
 
     public BottomSheetMenuAdapter(Context context, BottomMenu bottomMenu, boolean isGrid,
                                   List<MenuDTO> listMenu, OnMenuItemTapped listener) {
@@ -53,29 +54,16 @@
         // If the row root is not a LinearLayout, list mode keeps the layout's own arrangement
         // instead of failing on the cast.
         if (!isGrid && itemView instanceof LinearLayout) {
-            ((LinearLayout) itemView).setOrientation(LinearLayout.HORIZONTAL);
-            ((LinearLayout) itemView).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         return new Holder(itemView);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Final so the click handler keeps the entry of this bind; a recycled row gets a new
-        // handler on its next bind.
-        final MenuDTO menu = listMenu.get(position);
-        holder.ivMenuIcon.setImageResource(menu.getMenuIcon());
-        holder.tvMenuTitle.setText(menu.getMenuTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickMenuItem(menu);
-                }
-                // Runs with or without a listener, after the listener has returned.
-                bottomMenu.dismiss();
-            }
-        });
+        holder.bind(listMenu.get(position));
     }
 
     @Override
@@ -84,14 +72,33 @@
         return listMenu != null ? listMenu.size() : 0;
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivMenuIcon;
         private TextView tvMenuTitle;
+        // The entry of the latest bind; a recycled row reports whatever it was bound to last.
+        private MenuDTO menu;
 
         public Holder(View itemView) {
             super(itemView);
             ivMenuIcon = itemView.findViewById(R.id.iv_menu_icon);
             tvMenuTitle = itemView.findViewById(R.id.tv_menu_title);
+            // One handler for the holder's lifetime; bind only swaps the entry it reports.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MenuDTO menu) {
+            this.menu = menu;
+            ivMenuIcon.setImageResource(menu.getMenuIcon());
+            tvMenuTitle.setText(menu.getMenuTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onClickMenuItem(menu);
+            }
+            // Runs with or without a listener, after the listener has returned.
+            bottomMenu.dismiss();
         }
     }
 }
